The detailed location report loses money for some records. An amount appears under rooms, hospital or dayclinic only when its location code is one of those three, so a record with any other code prints as a row with no amount, and the columns no longer add up to what was billed. Such amounts should be available to the report design as a field called "other". When the report is arranged by location, the design also needs a "location" field with a readable label for headings, as "doctor" already provides for practitioners. Existing fields must keep their values.

The rooms, hospital and dayclinic fields each read the location code in values[2], compare it with one number, and return values[3] on a match and null otherwise. Codes 0, 1 and 2 are covered. The comment above them says outright that a code outside 0 to 2 fills none of the fields. For such a record the amount is fetched and then never handed to the report, since a design has no other field name to ask for it by, and nothing signals the loss.

Take a record whose values[2] is 3 and whose values[3] is 250.00. Today rooms, hospital and dayclinic are all null, and asking for "other" falls through to the final return null. With the new lines the three existing fields are still null and "other" gives 250.00. For a record with code 1 and the same amount, hospital gives 250.00 before and after, and "other" gives null. Every amount therefore lands in exactly one of four fields, which is the property that makes the column totals trustworthy.

The second gap concerns arranging by location. When byLocation is set, the order fragment sorts on I.PLACEOFSERVICE, so the rows arrive location by location, but no field says which location a row belongs to. A design could only infer it from which amount happens to be non-null. The doctor field already gives a label, falling back to "Practice", and location deserves the same treatment.

I considered sending unrecognised codes to the rooms field, which needs no new name. That would make the totals balance but would misstate where the work was done, and it would change what an existing field returns. Throwing a JRException for an unexpected code is worse, because one odd record would then stop the whole report. A separate field keeps the present columns honest and leaves the oddity visible to whoever reads the page.

Four fields and a label all depending on the same classification should not each carry their own comparison, or "other" could drift away from the columns it is meant to complement. So I put the decision in one small method, locationOf, which returns the code itself when it lies from ROOMS to DAYCLINIC and OTHER for everything else. The amount fields compare its result with a named constant, and the label uses it as an index into LOCATION_NAMES. OTHER is 3, which is safe even if a record carries a raw 3, because that code is unrecognised and belongs in the same bucket anyway.

The label needs care when byLocation is off. The location sort is then not requested, so labelling each row by its own location would make a group in the design break over and over as codes alternate. In that case the field returns the constant "All locations", which gives a single group, much as the doctor field gives one label when byDoctor is off. With the flag on, a record with code 2 gives "Day clinic" and one with code 7 gives "Other", where today both give null.

Ordering has one wrinkle. Codes above 2 sort together at the end, so they form one "Other" run. A negative code would sort ahead of 0 and produce a second "Other" run at the start. Nothing here suggests negative codes are in use, and the amounts would still be right, so I leave the sort alone. I do note beside the order fragment that the label leans on it, so that nobody drops it casually. This assumes values[2] comes from the same column as the sort, which is probably so but should be checked against the query template.

A missing code is the other case to think about, since the sort explicitly puts nulls first. What SQLUtils.fieldToInt does with null still has to be checked. I keep using it for the code exactly as the present fields do, so a null that counts as rooms today goes on doing so, and the new fields agree with that reading.

For callers, the constructor is unchanged, and so are the values of the existing fields. The existing tests that build this source with both flags false and read "rooms" get the same answer. A report design sees a difference only if it declares "other" or "location"; until then the new fields sit idle, so the report design probably needs a matching column and group heading as a follow-up.

A test should feed records with codes 0, 1, 2 and 3 and assert that exactly one of the four amount fields is non-null for each and holds the record's amount. It should also pin the four labels with byLocation on, and "All locations" for every row with it off. A code of -1 is worth including, since it exercises the lower bound of the range check as 3 does the upper one.

@@ -21,6 +21,18 @@
 
 public class LocationDataSource extends ReportDataSource
 {
+  // Location codes as the records carry them. OTHER stands for any code that is none of the three.
+  private static final int ROOMS = 0;
+
+  private static final int HOSPITAL = 1;
+
+  private static final int DAYCLINIC = 2;
+
+  private static final int OTHER = 3;
+
+  // Labels for the location field, indexed by the constants above.
+  private static final String[] LOCATION_NAMES = { "Rooms", "Hospital", "Day clinic", "Other" };
+
   private Date reportDate;
 
   private Date reportEndDate;
@@ -62,6 +74,8 @@
 
     if (byLocation)
     {
+      // The location field labels the rows for grouping, so it relies on this order to keep the
+      // rows of one location together.
       orderBy += "I.PLACEOFSERVICE nulls first,";
     }
 
@@ -105,26 +119,21 @@
     if (field.getName().equals("rooms"))
     {
       // Column 2 is a location code, and column 3's value goes only to the matching field: 0 is
-      // rooms, 1 is hospital, 2 is dayclinic. For code 1, hospital gets values[3] while rooms and
-      // dayclinic get null. A code outside 0 to 2 fills none of them.
-      if (SQLUtils.fieldToInt(values[2]) == 0)
-        return values[3];
-      else
-        return null;
+      // rooms, 1 is hospital, 2 is dayclinic, and any other code is other. For code 1, hospital
+      // gets values[3] while the remaining three get null.
+      return locationOf(values) == ROOMS ? values[3] : null;
     }
     if (field.getName().equals("hospital"))
     {
-      if (SQLUtils.fieldToInt(values[2]) == 1)
-        return values[3];
-      else
-        return null;
+      return locationOf(values) == HOSPITAL ? values[3] : null;
     }
     if (field.getName().equals("dayclinic"))
     {
-      if (SQLUtils.fieldToInt(values[2]) == 2)
-        return values[3];
-      else
-        return null;
+      return locationOf(values) == DAYCLINIC ? values[3] : null;
+    }
+    if (field.getName().equals("other"))
+    {
+      return locationOf(values) == OTHER ? values[3] : null;
     }
     if (field.getName().equals("vat"))
     {
@@ -145,6 +154,15 @@
       Doctor doctor = Doctor.getDoctor(SQLUtils.fieldToLong(values[6]));
       return doctor == null ? "Practice" : doctor.getName();
     }
+    if (field.getName().equals("location"))
+    {
+      // Without byLocation the rows are not sorted by location, so they all share one label and
+      // fall into a single group.
+      if (!byLocation)
+        return "All locations";
+
+      return LOCATION_NAMES[locationOf(values)];
+    }
     if (field.getName().equals("dos"))
     {
       return values[7];
@@ -153,4 +171,15 @@
     // Field names not matched above yield null.
     return null;
   }
+
+  /*
+   * Sorts a record into ROOMS, HOSPITAL, DAYCLINIC or OTHER by its location code. All the amount
+   * fields and the location label go through here, so each amount lands in exactly one field.
+   */
+  private static int locationOf(Object[] values)
+  {
+    int code = SQLUtils.fieldToInt(values[2]);
+
+    return code >= ROOMS && code <= DAYCLINIC ? code : OTHER;
+  }
 }
